When the base currency is taken out of the list, the manager's base index moves on to the neighbouring entry, but its base code still names the currency that is gone. Anything that finds the base by code then looks for an entry that no longer exists. After any removal, index and code should name the same currency, with the successor rule unchanged. The first currency put into an empty list should become the base in both respects. The sweeps for unsupported currencies should also finish normally when nothing is left in the list.

The manager describes its base twice, as basePosition and as baseCode. The comment on baseCode already admits the weakness: the two setters keep the pair in step, while remove and the obsolete-currency sweeps shift only basePosition. As long as the removed entry is not the base, that is harmless, because the shifted index still names the currency that the code names. Once the base itself goes, the two part company.

remove shows it most plainly. It finds the position, takes the entry out, lowers basePosition if the entry came before the base, and clamps. Take a list of USD, EUR and GBP with EUR as base, so basePosition is 1 and baseCode is "EUR". Removing EUR leaves USD and GBP, and the index is still 1, which is now GBP. baseCode is still "EUR", a currency the list does not contain.

The end of the list behaves the same way. With GBP as base at index 2, removing GBP clamps the index to 1, which is EUR, while the code stays "GBP". The index side is sensible in both examples: the following entry takes over, or the last one if nothing follows. I want to keep that rule exactly and let the code follow it.

removeCurrencyByPosition has the same gap in a different shape. If the base comes after the removed entry it calls setBaseByPosition, which keeps both halves together. If the base is the removed entry, it only resets the amount, and only when f.g(context) is true, and never refreshes baseCode. Whatever reads the base by code afterwards probably finds nothing and either skips its work or orders entries without a base; I should confirm that for each such reader, but the mismatch is wrong regardless of who trips over it.

The two sweeps are a little better off. When the base is among the removed entries they set a flag and finish with setBaseByPosition(0), which repairs the pair. Their trouble is the case where nothing remains. If the metadata map is present but holds no codes, every entry goes, insertRandomCurrency has nothing to offer, and the loop breaks with the list still empty. The flag is set, so setBaseByPosition(0) runs anyway. It has to take a code from an entry, and there is none, so it almost certainly throws an index error.

The cause in all of these is that four methods each do their own bookkeeping around a removal, and each does it slightly differently. Patching baseCode into remove alone would fix one of them and leave the next reader comparing four variants. I prefer a single private removeEntry that takes the entry out, shifts and clamps the index, and then reads baseCode from whatever sits at that index. It returns whether the base was the entry removed, since the sweeps need to know that.

An alternative would be to drop baseCode as a field and derive it from the index each time. I am not doing that, because the code has a use of its own: when a whole list is swapped in, it is the only thing that remembers which currency was the base, whatever its new index. Refreshing the code on every read of the index would destroy that memory just as surely. Removal is the right moment, because there the index is what the existing rule updates.

removeEntry refreshes the code after every removal, not only after removing the base. removeCurrencyByPosition already does this today when the base comes later in the list, so I keep that and extend it. If the pair had drifted apart earlier for some other reason, the next removal settles it in favour of the index. When they agree, reading the code again changes nothing.

Removing the last remaining entry needs care. remove handles that today without complaint, so removeEntry must not read from an empty list. It leaves baseCode as it is in that case, since there is no entry to name. That means the next add has to finish the job: when the list holds exactly one entry after appending, that entry is the base by index, so add calls setBaseByPosition(0) before it reports the addition. For a list that already had entries, add still only appends and the base does not move.

The two sweeps are line for line the same apart from the listener call, so I fold them into one private method, removeUnsupportedCurrencies, which returns whether anything was taken out. The order stays as it is: sweep, top up to two entries, then move the base to index 0 if the base was removed. The one new condition is that this last step needs a non-empty list. removeOldCurrencies uses the return value to decide on currenciesInListChanged, so entries inserted only to reach two still do not trigger it.

The old sweep compares codes to decide whether the base is being removed, and mine compares positions. For distinct codes that is the same question. If a code appeared twice, both entries would be unsupported and both would go, so the flag would end up set either way. Removing by index instead of by object also guarantees that the entry just examined is the one that leaves.

For an input with values: with EUR and USD listed, EUR as base and an empty metadata map, the present sweep removes both, fails to top up, and then asks for position 0 of an empty list. With the new lines it removes both, skips the base step and returns true. removeOldCurrencies then tells its listener, which it never reaches today in that situation. A listener that assumes a base exists could have trouble with an empty list, and that still has to be checked.

In removeCurrencyByPosition I keep the basePos parameter and the condition on f.g(context), which is still consulted only when the base was the removed entry. The local tmpList is the live list, so handing it back through updateActiveListOnly does nothing, and it can go along with the comment that explains it. As for callers, AddCurrenciesFragment uses add and remove directly, and their signatures do not change. CurrenciesViewController takes the live list and hands it back through updateActiveListOnly; it also sets the base itself, so I leave that route alone.

Tests should pin the pair, not just the index. I would remove the base from the middle and from the end of a three-entry list and check that a lookup by code gives the same entry as the lookup by index, then remove an entry before the base and check that the base is unchanged. Beyond that: empty the list, add a different currency and expect it as base both ways; and run each sweep with an empty metadata map, expecting a normal return and, for removeOldCurrencies, one membership notification.

@@ -35,8 +35,9 @@
 	private ArrayList<CurrencyData> activeList;
 	private int basePosition;
 	/**
-	 * setBaseByCode and setBaseByPosition keep this in step with basePosition; remove and the
-	 * obsolete-currency sweeps shift only basePosition.
+	 * Null after loading until a base is set. setBaseByCode, setBaseByPosition and every removal
+	 * keep this in step with basePosition, and add does so for the first entry of an empty list.
+	 * Once the list is emptied this still holds the last base's code.
 	 */
 	private String baseCode;
 	/**
@@ -303,10 +304,16 @@
 	}
 
 	/**
-	 * Appends at the end, so basePosition still points at the same base.
+	 * Appends at the end, so basePosition still points at the same base. The first entry of an
+	 * empty list becomes the base.
 	 */
 	public void add(CurrencyData currencyData) {
 		activeList.add(currencyData);
+
+		// The code may still name a currency removed earlier, so it is set along with the index.
+		if (activeList.size() == 1)
+			setBaseByPosition(0);
+
 		com.xe.currency.firebase.a_2.a(context, getBaseCurrency(), currencyData);
 
 	}
@@ -368,18 +375,33 @@
 
 		int position = getPosition(code);
 
-		if (position != -1) {
-			// When the removed entry came before the base, the index moves down so it still names
-			// the same currency. Example: base 3, remove 1, base becomes 2. If the base itself was
-			// removed, the index now points at the entry that followed it, clamped to the last
-			// entry.
-			activeList.remove(position);
-
-			if (basePosition > position)
-				basePosition--;
-
-			validateBasePosition();
-		}
+		if (position != -1)
+			removeEntry(position);
+	}
+
+	/**
+	 * Takes one entry out and leaves basePosition and baseCode naming the same currency. Returns
+	 * true when the removed entry was the base.
+	 */
+	private boolean removeEntry(int position) {
+		boolean baseRemoved = position == getBasePosition();
+
+		// When the removed entry came before the base, the index moves down so it still names
+		// the same currency. Example: base 3, remove 1, base becomes 2. If the base itself was
+		// removed, the index now points at the entry that followed it, clamped to the last
+		// entry.
+		activeList.remove(position);
+
+		if (basePosition > position)
+			basePosition--;
+
+		validateBasePosition();
+
+		// An emptied list has no entry to name; add sets the code again with the next entry.
+		if (!activeList.isEmpty())
+			baseCode = activeList.get(basePosition).getCode();
+
+		return baseRemoved;
 	}
 
 	/**
@@ -417,25 +439,28 @@
 	 * to two entries, and moves the base to index 0 if the base was among those removed.
 	 */
 	public void removeObsoleteCurrencies (Context context){
+		removeUnsupportedCurrencies(context);
+	}
+
+	/**
+	 * The sweep shared by removeObsoleteCurrencies and removeOldCurrencies. Returns true when at
+	 * least one entry was removed; entries inserted to reach two do not count.
+	 */
+	private boolean removeUnsupportedCurrencies(Context context) {
 
 		com.xe.currency.e.a_2 cache = com.xe.currency.e.a_2.a(context);
-		boolean flag = false;
-		String code;
+		boolean baseRemoved = false;
+		boolean anyRemoved = false;
 
 		for (int count = 0; count < activeList.size(); count++) {
 			CurrencyData data = activeList.get(count);
 
 			// A null map removes nothing.
 			if (cache.a() != null && cache.a().get(data.getCode()) == null) {
-				code = data.getCode();
-
-				if (code.equals(getBaseCurrency().getCode())) {
-					flag = true;
-				}
-
-				activeList.remove(data);
-				if (basePosition > count)
-					basePosition--;
+				if (removeEntry(count))
+					baseRemoved = true;
+
+				anyRemoved = true;
 				// After a removal the next entry has shifted into this index, so the loop checks
 				// the index again.
 				count--;
@@ -448,15 +473,17 @@
 				break;
 		}
 
-		if (flag) {
+		// The list is still empty here when the metadata map holds no codes at all.
+		if (baseRemoved && !activeList.isEmpty()) {
 			setBaseByPosition(0);
 		}
-	}
-
-	/**
-	 * tmpList is the live list itself, so the removal acts on the manager's state at once. When
-	 * the base itself is removed, basePosition now names the following entry, and its amount is
-	 * reset to 1 only when f.g(context) returns true.
+
+		return anyRemoved;
+	}
+
+	/**
+	 * When the base itself is removed, the following entry (or the last one) becomes the base, and
+	 * its amount is reset to 1 only when f.g(context) returns true.
 	 */
 	private void removeCurrencyByPosition(Context context, int basePos, int removePos){
 
@@ -465,17 +492,12 @@
 			CurrencyData data = getActiveCurrency(removePos);
 			com.xe.currency.firebase.a_2.a(context, getBaseCurrency().getCode(), data.getCode());
 
-			ArrayList<CurrencyData> tmpList = getActiveList();
-			tmpList.remove(removePos);
-
-			if (basePos > removePos)
-				setBaseByPosition(basePos - 1);
-			else if (basePos == removePos) {
+			removeEntry(removePos);
+
+			if (basePos == removePos) {
 				if(f.g(context))
 					resetBaseCurrency();
 			}
-
-			updateActiveListOnly(tmpList);
 		}
 	}
 
@@ -486,39 +508,7 @@
 	 */
 	public void removeOldCurrencies () {
 
-		com.xe.currency.e.a_2 cache = com.xe.currency.e.a_2.a(context);
-		boolean flagB = false;
-		boolean flagU = false;
-		String code;
-
-		for (int count = 0; count < activeList.size(); count++) {
-			CurrencyData data = activeList.get(count);
-
-			if (cache.a() != null && cache.a().get(data.getCode()) == null) {
-				code = data.getCode();
-
-				if (code.equals(getBaseCurrency().getCode())) {
-					flagB = true;
-				}
-
-				activeList.remove(data);
-				if (basePosition > count)
-					basePosition--;
-				count--;
-				flagU = true;
-			}
-		}
-
-		while (activeList.size() < 2) {
-			if (!insertRandomCurrency())
-				break;
-		}
-
-		if (flagB) {
-			setBaseByPosition(0);
-		}
-
-		if(flagU) {
+		if(removeUnsupportedCurrencies(context)) {
 			if(currenciesDataListener != null) {
 				currenciesDataListener.currenciesInListChanged();
 			}
